Long-pressing the map adds a marker only when reverse geocoding returns an address. Over open water, in places the geocoder has no data for, without a network connection, or on devices with no geocoder backend, the press does nothing and gives no feedback. Dragging an existing marker to such a spot is also wrong: the marker keeps the address of the place it left. Every long-press should drop a marker, and a moved marker should never show a stale title. When no usable address exists, the title should fall back to the point's coordinates, written the same way on every device locale.

Today `onMapLongClick` reverse-geocodes the pressed point with `geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1)`. It adds a draggable marker only inside the `addressList != null && !addressList.isEmpty()` branch. If the list is empty or null, the method falls through and nothing happens. If `IOException` is thrown, the stack trace is printed and nothing happens either. From the user's side, a long-press in the sea or on a device without connectivity looks exactly like a long-press that was never registered.

`onMarkerDragEnd` has the mirror problem. It reads the new position, runs the same lookup, and calls `setTitle` only when an address comes back. Its own comment says that an empty result or an `IOException` keeps the old title. So if a marker titled with a street address is dragged into the sea, it keeps that street address. That is worse than no title, because it is actively misleading.

There is a third, quieter case. `Address.getAddressLine(0)` returns null when the address has no lines, and a geocoder can in principle hand back a blank line. Today such a value goes straight into `title(address)` or `setTitle(address)`, and the result is a marker whose info window shows nothing useful. Finally, the code never asks `Geocoder.isPresent()`. On a device with no backend, every lookup is wasted and ends in the catch block or an empty list.

The behaviour I want is simple. The address line is used whenever there is a real one, and the coordinates are used otherwise. The clean way to get that is one helper that turns a `LatLng` into a title. The helper tries the geocoder only when `Geocoder.isPresent()` is true. It returns the first address line when that line is non-null and not blank after trimming. In every other case it returns formatted coordinates: absent backend, `IOException`, null or empty list, missing or blank line. The `IOException` is still printed with `printStackTrace`, matching how the file handles it everywhere else.

Both listeners then collapse to calls on that helper. `onMapLongClick` always builds the draggable marker with `titleFor(latLng)` and adds it. `onMarkerDragEnd` always sets the title from `titleFor(marker.getPosition())`.

I considered keeping the two try blocks and adding an else branch to each, but that would duplicate the fallback, the blank-line check and the presence check in two places. The two listeners already duplicate the lookup code today. Folding them into one helper removes that duplication instead of growing it.

I also considered leaving the drag case alone and only fixing the long-press. The stale title after a drag is the same weakness seen from the other side, though, and the old comment on `onMarkerDragEnd` describing the "keeps the old title" rule becomes false once the helper exists. So both listeners change together, and that comment is rewritten to say the marker never keeps the title of the place it left.

The coordinate format needs some care. A plain `String.format` uses the device's default locale. Under a locale with a comma decimal separator, that gives something like "51,50735, -0,12776", which is ambiguous because the comma also separates latitude from longitude. I use `String.format(Locale.US, "%.5f, %.5f", ...)` so the decimal point is always a dot. Five decimals is about a metre of precision, which is plenty for a title. This needs a `java.util.Locale` import next to the existing `java.util.List`. I keep the formatting in its own small private method so the fallback reads plainly inside `titleFor`.

I do not need to guard the arguments to `getFromLocation` against out-of-range values. The points come from a `LatLng`, and `LatLng` already clamps latitude and wraps longitude into the geocoder's accepted range. Nor does `map` need a check in `onMapLongClick`. The long-click listener is registered inside `onMapReady` right after `map` is assigned, so it cannot fire before the map exists.

Two examples make the difference concrete. A long-press on a London street that geocodes to an address still gets a marker titled with that address's first line, exactly as now. A long-press at latitude 40.0, longitude -30.0 in the mid-Atlantic returns an empty list. Today that adds no marker. With the helper, the marker appears titled "40.00000, -30.00000". Dragging the London marker to that same ocean point today leaves the London address as its title. Afterwards the title becomes "40.00000, -30.00000". With no network, where `getFromLocation` throws `IOException`, a long-press today does nothing. Now it drops a marker titled with the pressed coordinates, and the exception is still printed.

The visible change for anyone using the screen is that long-presses now always produce a marker, and dragged markers always get a title for where they now are. Nothing else moves. The navigation marker, the location-update path, the spinner, the permission flow and the "london" lookup in `onMapReady` are untouched, so the permission-result call the existing test makes still behaves as before. The header comment at the top of the class says markers are titled with reverse-geocoded addresses. I extend it to mention the coordinate fallback so it stays accurate.

A test for this should pin down several cases. With a geocoder that returns an empty list, a long-press adds one marker whose title is the five-decimal, dot-separated coordinate pair. With an address whose first line is null or whitespace, the same fallback applies. With a normal address, the title is its first line unchanged. After a drag that lands on an empty result, the title is the new coordinates and not the old address. The test should also run under a comma-decimal default locale to prove the format does not change.

@@ -1,6 +1,7 @@
 /*
  * Shows a map that follows the device with a navigation marker and lets the user drop draggable
- * markers titled with reverse-geocoded addresses. onCreate wires the map fragment, the fused
+ * markers titled with reverse-geocoded addresses, or with their coordinates when no address is
+ * found. onCreate wires the map fragment, the fused
  * location client, the back button and the map-type spinner; onMapReady configures the map, asks
  * for fine location permission when it is missing and centres on the geocoded place "london".
  * Location updates start in onStart or after a grant, stop in onStop, and arrive on the main
@@ -49,6 +50,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 public class MapActivity extends FragmentActivity
         implements GoogleMap.OnMapLongClickListener, GoogleMap.OnMarkerDragListener,
@@ -145,19 +147,10 @@
 
     @Override
     public void onMapLongClick(LatLng latLng) {
-        // Reverse-geocodes the pressed point to at most one address and titles a draggable marker
-        // with its first line; an empty result or IOException adds no marker.
-        try {
-            List<Address> addressList = geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1);
-            if (addressList != null && !addressList.isEmpty()) {
-                String address = addressList.get(0).getAddressLine(0);
-                MarkerOptions markerOptions = new MarkerOptions().position(latLng).title(address).draggable(true);
-                map.addMarker(markerOptions);
-            }
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // Every long press adds a draggable marker, titled with the first line of the pressed
+        // point's address, or with its coordinates when no usable address can be found.
+        MarkerOptions markerOptions = new MarkerOptions().position(latLng).title(titleFor(latLng)).draggable(true);
+        map.addMarker(markerOptions);
     }
 
 
@@ -205,25 +198,45 @@
 
     @Override
     public void onMarkerDragEnd(Marker marker) {
-        // The title is re-geocoded from the new position; an empty result or IOException keeps the
-        // old title.
-        LatLng latLng = marker.getPosition();
-        try {
-            List<Address> addressList = geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1);
-            if (addressList != null && !addressList.isEmpty()) {
-                String address = addressList.get(0).getAddressLine(0);
-                marker.setTitle(address);
-            }
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // The title is re-geocoded from the new position; when no usable address is found it falls
+        // back to the new coordinates, so the marker never keeps the title of the place it left.
+        marker.setTitle(titleFor(marker.getPosition()));
     }
 
 
     @Override
     public void onMarkerDragStart(Marker marker) {
 
+    }
+
+    /**
+     * Returns the first address line reverse-geocoded for latLng, or the coordinates when no
+     * geocoder backend is present, the lookup throws, finds nothing, or the line is null or blank.
+     */
+    private String titleFor(LatLng latLng) {
+        if (Geocoder.isPresent()) {
+            try {
+                List<Address> addressList = geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1);
+                if (addressList != null && !addressList.isEmpty()) {
+                    String address = addressList.get(0).getAddressLine(0);
+                    if (address != null && !address.trim().isEmpty()) {
+                        return address;
+                    }
+                }
+
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return formatCoordinates(latLng);
+    }
+
+    /**
+     * Formats latLng as "latitude, longitude" with five decimals; Locale.US keeps the decimal
+     * separator a dot so it cannot be confused with the comma between the two values.
+     */
+    private String formatCoordinates(LatLng latLng) {
+        return String.format(Locale.US, "%.5f, %.5f", latLng.latitude, latLng.longitude);
     }
 
 
